Links that leave the app often end up in the wrong place. A dialled `*100#` loses its `#`, `MAILTO:` in capitals finds no app, and `openBrowser` misjudges an address that carries a second url in its query and turns mail or phone links into web addresses. `handleDefaultUri` ignores `mms:`, `geo:` and `market:` links, and an sms text given with `&body=` is lost. `isValidForCommonWebView` rejects pages that merely mention the store's host.

Make all these openers read links alike, send each to its own app, use the store's web page when the store is absent, and log a failed start instead of throwing.

Five functions here start another app from a string: `openAppOnPlayStore`, `openBrowser`, `actionViewForUrl`, `actionDialNumber` and `handleDefaultUri`. Each one parses the string its own way, builds its own `Intent` and has its own catch clause. The faults differ from one function to the next, but they share a cause: nothing decides centrally what a link's scheme is and how its text becomes a `Uri`.

The clearest loss is in `actionDialNumber`. For `*100#` it builds `tel:*100#` and passes that to `Uri.parse`, which treats `#` as the start of a fragment. The scheme-specific part is then `*100` with an empty fragment, so the dialer probably shows a code without its final character. The same happens to an unescaped `#` in a mail subject or in a message text. A fragment has no meaning in these links, so writing `#` as `%23` before parsing is right for all of them. The example becomes `tel:*100%23`, whose decoded value is `*100#`. A number that already contains `%23` has no raw `#` and is not escaped twice.

The second fault is letter case. `handleDefaultUri` compares prefixes with `ignoreCase` set to true, so it accepts `MAILTO:`, but it then parses the value as written. Android matches schemes in intent filters case-sensitively, so the intent finds no activity, the exception is logged, and the function still returns true. `Uri.normalizeScheme` exists for this purpose. For mail, phone, message and map links I rebuild the string anyway, so the lower-case scheme goes in there.

`openBrowser` asks whether the url contains `://` anywhere. For `site/login?next=https://site/home` the answer is yes, so no `http://` is added and the `Uri` has no usable scheme. For `tel:123` the answer is no, and the browser is given `http://tel:123`. The test has to look at the start of the string only. With the new rule the first value becomes `http://site/login?next=https://site/home`, and the second opens the dialer.

I cannot simply treat everything before the first colon as a scheme, because `site:8080/page` would then have the scheme `site`. Today that value correctly gets `http://` in front, and it must keep doing so. So `linkScheme` recognises a scheme in two cases only: when it is one of a fixed set that takes a plain value, such as `tel` or `geo`, or when the link starts with a well-formed name followed by `://`. Everything else has no scheme, and `openBrowser` treats it as a web address. A link starting with `//` would get four slashes today, so I drop its two before adding `http://`.

Message links need more than the scheme. Some pages write `sms:123&body=Hi` instead of `sms:123?body=Hi`. At present the whole of `123&body=Hi` is the scheme-specific part, so a messaging app probably takes it as the recipient. I split the value at the first run of `?` or `&`, along with a `;` or `,` directly before it, and build the `?` form. The `body` parameter is also decoded into the `sms_body` extra, because many messaging apps probably read the text from there. For the example, the `Uri` becomes `sms:123?body=Hi` and the extra is `Hi`. `Uri.decode` leaves a plus sign alone, which is what these links expect.

`handleDefaultUri` returns false for `geo:` and `market:` links, although `isValidForCommonWebView` does not accept them either, because `URLUtil.isNetworkUrl` passes only http and https. A caller that tries one and then the other has nowhere to send them. They belong to system apps just as `tel:` does, so `handleDefaultUri` will open them with `ACTION_VIEW` and return true. `mms:` and `mmsto:` join the existing sms schemes. Mail, phone and sms links keep the actions they have now.

A `market://details` link needs a second attempt, because a device may have no store app. `openAppOnPlayStore` already has that fallback for this app's own page. I move the rule into `viewIntents`, which returns the store intent and then the web page with the same query, so any such link benefits and not only this app's. A store search has no web page to fall back to here, so it gets one attempt.

That makes a list of intents the natural input for starting. `startExternal` tries them in order and stops at the first that starts. It logs only the failure of the last one, because a missing store app is not worth a report when the web page opens. The alternative was to keep a try block in every function, but that is what lets the catch clauses differ.

The catch clauses do differ: `openBrowser` and `handleDefaultUri` catch only `ActivityNotFoundException`, while `actionViewForUrl` and `actionDialNumber` catch `Exception`. If the resolved activity refuses to be started, the first two let a `SecurityException` reach the screen that called them. I take the wider form for all five, since none of the callers can do anything useful with it. One small consequence is that a failing store web page, which `runCatching` swallows silently today, is logged from now on. `ActivityNotFoundException` then has no remaining use in these functions, so its import goes.

`isValidForCommonWebView` makes the same kind of mistake as `openBrowser`, since it searches the whole url for the store's host. A page such as `https://site/?ref=play.google.com` is refused although it is an ordinary page. Comparing the end of the parsed host gives true for that page and still gives false for a real store page. The `market:` condition can go, because such a value has already failed `isNetworkUrl`.

Signatures and return types stay as they are. I considered returning whether something was opened, but four of these functions return `Unit`, and code that already uses them as expressions might not compile afterwards. `handleDefaultUri` keeps its meaning as well: true says the link is of a kind that belongs to the system, even if no app took it. Its documentation should say so explicitly, because the current wording suggests that something always opens.

Some edge cases remain. Surrounding whitespace is now trimmed in every function that takes a link, where only `handleDefaultUri` and `isValidForCommonWebView` do so today. Slashes after a value scheme, as in `tel://123`, are dropped, because the number is not an address. In `handleDefaultUri` the bare e-mail check runs only when there is no scheme, so a `mailto:` link never gets a second prefix. `actionViewForUrl` keeps `ACTION_VIEW` even for phone links, since that is its documented purpose, but it gains the same `Uri` repair.

Tests should capture the started intent and check its action, data and extras. The cases worth pinning down are `*100#` and `tel:*100%23` giving the same dialled value, `MAILTO:` giving a lower-case scheme, `site:8080/page` still becoming a web address, the query containing a second url, and both spellings of the message link. For the store, a context that throws on the first start should receive the web page second, and one that throws on both should return normally after a single log entry. The web view check needs a real store page and a page that only mentions the host.

@@ -3,7 +3,6 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -208,69 +207,167 @@
     Toast.makeText(this, message ?: "", Toast.LENGTH_LONG).show()
 }
 
+/** The host of the store's web pages. */
+private const val STORE_HOST = "play.google.com"
+
+/** Schemes followed directly by a value ("tel:123") rather than by an address after "//". */
+private val valueSchemes = setOf("mailto", "tel", "sms", "smsto", "mms", "mmsto", "geo")
+
+/** A scheme with "://" at the very start of a link; one further on belongs to a parameter. */
+private val addressSchemeRegex = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+/**
+ * What separates the recipients of a message link from its parameters. "?" is the standard form,
+ * but "&" and ";?&" are written as well.
+ */
+private val messageParametersRegex = Regex("[;,]?[?&]+")
+
 /** Opens this app's store page: the market app when present, else the web page. */
 fun Context.openAppOnPlayStore() {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (e: ActivityNotFoundException) {
-        runCatching {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-    }
-}
-
-/** Opens [url] in the browser; an empty url or no browser does nothing. */
+    startExternal(viewIntents("market://details?id=$packageName"))
+}
+
+/**
+ * Opens [url] in the browser; an empty url or no browser does nothing. A url without a scheme is
+ * taken as a web address and gets "http://". A link that belongs to the system (see
+ * [handleDefaultUri]) goes to its own app instead of the browser.
+ */
 fun Context.openBrowser(url: String?) {
     if (url.isNullOrBlank()) return
-    val target = if (url.contains("://")) url else "http://$url"
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (e: ActivityNotFoundException) {
-        logReport(e.message, e)
-    }
-}
-
-/** Opens the string as a URI with ACTION_VIEW; nothing happens when no app handles it. */
+    val link = url.trim()
+    startExternal(systemLinkIntents(link).ifEmpty { viewIntents(link.withWebScheme()) })
+}
+
+/**
+ * Opens the string as a URI with ACTION_VIEW; nothing happens when no app handles it. The store
+ * page of an app opens on the web when there is no market app.
+ */
 fun String.actionViewForUrl(context: Context?) {
     context ?: return
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (e: Exception) {
-        logReport(e.message, e)
-    }
-}
-
-/** Opens the dialer with the string as the number (a "tel:" prefix is added when missing). */
+    context.startExternal(viewIntents(trim()))
+}
+
+/**
+ * Opens the dialer with the string as the number (a "tel:" prefix is added when missing). A "#"
+ * stays part of the number, so service codes arrive complete.
+ */
 fun String.actionDialNumber(context: Context?) {
     context ?: return
-    val number = if (startsWith("tel:", true)) this else "tel:$this"
-    try {
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(number)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (e: Exception) {
-        logReport(e.message, e)
-    }
-}
-
-/**
- * Handles links that belong to the system: mailto:, tel:, sms:/smsto: and bare e-mail addresses
- * are opened with the matching app and true is returned. Any other link returns false.
+    context.startExternal(listOf(dialIntent(trim())))
+}
+
+/**
+ * Handles links that belong to the system: mailto:, tel:, sms:/smsto:, mms:/mmsto:, geo: and
+ * market:// links and bare e-mail addresses are opened with the matching app and true is returned,
+ * even when no installed app takes the link. Any other link returns false.
  */
 fun Context.handleDefaultUri(uri: String?): Boolean {
     val value = uri?.trim().orEmpty()
     if (value.isEmpty()) return false
-    val intent = when {
-        value.startsWith("mailto:", true) -> Intent(Intent.ACTION_SENDTO, Uri.parse(value))
-        value.validateEmail() -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value"))
-        value.startsWith("tel:", true) -> Intent(Intent.ACTION_DIAL, Uri.parse(value))
-        value.startsWith("sms:", true) || value.startsWith("smsto:", true) -> Intent(Intent.ACTION_SENDTO, Uri.parse(value))
-        else -> return false
-    }
-    try {
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (e: ActivityNotFoundException) {
-        logReport(e.message, e)
-    }
+    val isBareEmail = value.linkScheme() == null && value.validateEmail()
+    val intents = if (isBareEmail) listOf(mailIntent(value)) else systemLinkIntents(value)
+    if (intents.isEmpty()) return false
+    startExternal(intents)
     return true
+}
+
+/**
+ * The scheme of a link in lower case, or null when it has none. A name before a colon only counts
+ * when "://" follows it or when it is one of [valueSchemes]: "host:8080" has no scheme.
+ */
+private fun String.linkScheme(): String? {
+    val scheme = substringBefore(':', "").lowercase(Locale.ENGLISH)
+    return when {
+        scheme in valueSchemes -> scheme
+        addressSchemeRegex.containsMatchIn(this) -> scheme
+        else -> null
+    }
+}
+
+/** The link itself when it has a scheme, else the link as a web address. */
+private fun String.withWebScheme(): String =
+    if (linkScheme() != null) this else "http://${removePrefix("//")}"
+
+/** The link itself when it has [scheme] already, else the string as the value of [scheme]. */
+private fun String.withValueScheme(scheme: String): String =
+    if (linkScheme() == scheme) this else "$scheme:$this"
+
+/**
+ * The link as a [Uri] that intent filters can match: they compare schemes case-sensitively, so the
+ * scheme is put in lower case. The links of [valueSchemes] have no fragment, so a "#" in them is
+ * escaped to stay part of the value; slashes before the value are dropped.
+ */
+private fun String.toLinkUri(): Uri {
+    val scheme = linkScheme()
+    if (scheme == null || scheme !in valueSchemes) return Uri.parse(this).normalizeScheme()
+    val value = substringAfter(':').removePrefix("//").replace("#", "%23")
+    return Uri.parse("$scheme:$value")
+}
+
+/** The decoded value of the parameter [name] in the query text [parameters]; null when it is absent. */
+private fun linkParameter(parameters: String, name: String): String? =
+    parameters.split('&')
+        .firstOrNull { it.substringBefore('=').equals(name, true) }
+        ?.let { Uri.decode(it.substringAfter('=', "")) }
+
+/** Writes a mail; [address] is a mailto: link or a bare address. */
+private fun mailIntent(address: String): Intent =
+    Intent(Intent.ACTION_SENDTO, address.withValueScheme("mailto").toLinkUri())
+
+/** Shows the dialer; [number] is a tel: link or a bare number. */
+private fun dialIntent(number: String): Intent =
+    Intent(Intent.ACTION_DIAL, number.withValueScheme("tel").toLinkUri())
+
+/**
+ * Writes a message for an sms:, smsto:, mms: or mmsto: link. The text of the link is handed over
+ * in the URI and as the "sms_body" extra, because messaging apps differ in which one they read.
+ */
+private fun messageIntent(link: String): Intent {
+    val parts = link.substringAfter(':').split(messageParametersRegex, 2)
+    val recipients = parts[0]
+    val parameters = parts.getOrNull(1).orEmpty()
+    val query = if (parameters.isEmpty()) "" else "?$parameters"
+    val intent = Intent(Intent.ACTION_SENDTO, "${link.linkScheme()}:$recipients$query".toLinkUri())
+    val body = linkParameter(parameters, "body")
+    if (body != null) intent.putExtra("sms_body", body)
+    return intent
+}
+
+/**
+ * The intents that show [link], in the order to try them. The store page of an app is followed by
+ * its web page, for devices without a market app.
+ */
+private fun viewIntents(link: String): List<Intent> {
+    val uri = link.toLinkUri()
+    val view = Intent(Intent.ACTION_VIEW, uri)
+    val query = uri.encodedQuery
+    if (uri.scheme != "market" || uri.host != "details" || query.isNullOrEmpty()) return listOf(view)
+    val webPage = Uri.parse("https://$STORE_HOST/store/apps/details?$query")
+    return listOf(view, Intent(Intent.ACTION_VIEW, webPage))
+}
+
+/** The intents for a link that belongs to a system app, in the order to try them; empty for any other link. */
+private fun systemLinkIntents(link: String): List<Intent> = when (link.linkScheme()) {
+    "mailto" -> listOf(mailIntent(link))
+    "tel" -> listOf(dialIntent(link))
+    "sms", "smsto", "mms", "mmsto" -> listOf(messageIntent(link))
+    "geo", "market" -> viewIntents(link)
+    else -> emptyList()
+}
+
+/**
+ * Starts the first of [intents] that an app accepts, in a task of its own. When none can be
+ * started, the last failure is logged and nothing else happens.
+ */
+private fun Context.startExternal(intents: List<Intent>) {
+    for ((index, intent) in intents.withIndex()) {
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: Exception) {
+            if (index == intents.lastIndex) logReport(e.message, e)
+        }
+    }
 }
 
 /** Sends a local broadcast with [action]; without a context nothing is sent. */
@@ -476,5 +573,7 @@
 fun Context.isValidForCommonWebView(url: String?): Boolean {
     val value = url?.trim().orEmpty()
     if (!URLUtil.isNetworkUrl(value)) return false
-    return !value.contains("play.google.com", true) && !value.startsWith("market:", true)
-}
+    // Only the host decides: a page may well mention the store in its path or query.
+    val host = Uri.parse(value).host.orEmpty()
+    return !host.endsWith(STORE_HOST, true)
+}
